Storing contacts that are already in the upload table damages the table. Saving a batch of uids again wipes the name and phone numbers already kept for those uids. The writer that matches on _id never stores a new contact under the _id it was given, so repeating a batch adds further rows, and contacts within one batch can overwrite each other. Saving a contact's details when only its uid is known leaves two rows for that uid. Storing a contact again should keep its details and its row, and a rejected duplicate number should still give null.

The table is filled by three writers that each know a different part of a contact. The insert method knows a uid, insert_1 knows an _id and a uid, and insertUserInfo knows the uid with its name and numbers. Each is sensible for a first write into an empty table. The trouble starts when a contact is already there, because none of the three properly respects the row that an earlier write left behind.

In insert, every element first deletes whatever rows hold its uid and then writes a row that carries the uid alone. Suppose the table has a row with uid 42, name "Ann" and mobile "12345", and a batch containing uid 42 arrives. Today the delete takes that row away, and what replaces it has uid 42, NULL in the name and phone columns and a new _id. The batch brings no new information about the contact, yet the name and number are gone. With the new lines the lookup finds uid 42, nothing is written, and the row keeps "Ann", "12345" and its _id.

The simplest rule for insert is therefore to write only when no row holds the uid. I consider updating the matching row, but the only value on offer is the uid it already has, so that would be a write with no effect. I also consider copying the name and numbers from the element. That would turn a uid-only writer into something else, and an element with empty fields could still blank a good row, so I leave it out. The program's model class passes its lists to this method, and those calls need no change.

One side effect deserves a plain statement. If several rows already share a uid, the present delete collapses them into one bare row, while the new check leaves them all alone. I prefer that, since those rows may carry different names and numbers and the batch gives no basis for choosing between them. A uid that appears twice in one list still ends up once, because the second lookup runs on the same open database and sees the row written a moment earlier.

The fault in insert_1 is quieter. It looks for the element's _id, but when there is no match it inserts only the uid, so the row lands under the next automatic _id. The key used for searching is never the key that gets stored. An element with id 7 and uid 42, stored twice into an empty table that has never been used, gives row 1 and then row 2, both with uid 42, because row 7 is missing each time.

It can also lose a contact inside a single batch. Take the same fresh table and a list with id 2, uid 42, followed by id 1, uid 43. The first element finds no row 2 and is inserted as row 1. The second element then finds row 1 and changes its uid to 43, so uid 42 has vanished by the end of the loop. Under the new lines the first element becomes row 2 and the second becomes row 1, and storing the list again merely updates those two rows with the values they already have.

Writing the _id on insertion fixes this, but only for a real id. An element whose id is 0 probably just has no id yet, and storing 0 would make every such element share a single row. So the _id goes in only when it is above 0, and other elements keep getting an automatic one, which means that repeating a batch without ids still adds rows. Matching those on uid instead is tempting, but this method is defined by its match on _id, and I do not want to give it a second key. Because one ContentValues object serves the whole loop, it now has to be cleared on each pass; otherwise an _id put in for one element would leak into the next.

The third case is insertUserInfo. If insert has stored uid 42 on its own and the details for 42 arrive later, the plain insert adds a second row, and any query by uid then meets both a bare row and a complete one. The new lines first try to fill a row that has this uid and NULL in all three detail columns, and add a row only if there was nothing to fill. I restrict it to completely bare rows on purpose. Contacts without an account may well share a uid such as 0, and matching on uid alone would write one person's details over another's.

The null result for a duplicate number needs care here. A plain update throws when a constraint is violated, whereas insert returns -1, and this method promises null rather than an exception. With CONFLICT_IGNORE the update skips the row and reports no change. The method then falls through to insert, which is rejected for the same number, and null comes back as it does today. The same setting covers two bare rows with one uid: the first takes the number and the second stays bare instead of failing the call.

Both batch writers now ask the same question, whether a row with a given value exists, so one small private helper answers it. It takes the database that is already open, which matters because the question is asked in the middle of a transaction and has to see that transaction's own writes. The lookup in insert takes the place of a delete that searched on the same uid, so I expect no notable difference in cost.

The remark in deleteAll about _ids continuing above the largest ever used needs a narrower wording, since it now holds only for automatic ones. An _id supplied to insert_1 may be lower than that.

Tests should pin down the row contents as well as the counts. Store details for uid 42, run insert with 42, and expect the same name, number and _id. Run insert_1 twice with ids 2 and 1 and expect exactly two rows with the right uids, then mix in an element with id 0 after one with a real id to prove that nothing leaks between passes. Finally, fill a bare row through insertUserInfo and expect one row, then repeat that with a number another row already holds and expect null and an untouched bare row.

@@ -49,7 +49,7 @@
 	
 	
 	/**
-	 * 批量存储电话簿uid，冲突时替换
+	 * 批量存储电话簿uid，已存在的uid保留原记录（名字、电话、_id不变）
 	 */
 	public static  void insert(List<UserInfo> uploadList) {
 		synchronized ("lock") {
@@ -58,10 +58,11 @@
 			for (UserInfo e : uploadList) {
 				ContentValues values = new ContentValues();
 				values.put(ContactUploadDBOpenhelper.FIELD_UID, e.getUid());
-				// Only uid is written. The row gets a new autoincrement _id and NULL name and
-				// phone columns, and replaces any row already holding this uid.
-				db.delete(ContactUploadDBOpenhelper.TABLE_NAME, ContactUploadDBOpenhelper.FIELD_UID + "=?", new String[] { String.valueOf(e.getUid()) });
-				db.insertWithOnConflict(ContactUploadDBOpenhelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				// Only uid is written, so a row already holding this uid has nothing to gain and
+				// is left alone with its name and phones. Otherwise a new row gets an
+				// autoincrement _id and NULL name and phone columns.
+				if (!hasRow(db, ContactUploadDBOpenhelper.FIELD_UID, e.getUid()))
+					db.insertWithOnConflict(ContactUploadDBOpenhelper.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -76,29 +77,24 @@
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
 			db.beginTransaction();
-			// One ContentValues serves every element; each pass overwrites its single uid key
-			// before writing.
+			// One ContentValues serves every element; each pass clears it first, so an _id put in
+			// for one element never reaches the next.
 			ContentValues values = new ContentValues();
 			for (UserInfo e : uploadList) {
+				values.clear();
 				values.put(ContactUploadDBOpenhelper.FIELD_UID, e.getUid());
 				// Rows are matched by the element's _id, not its uid: a match gets the new uid,
-				// otherwise a fresh row is inserted under the next autoincrement _id. Example:
-				// element id 7 with uid 42 and no row 7 yields a new row holding uid 42 whose _id
-				// need not be 7.
-				String selectSql = "select count(*) from " + ContactUploadDBOpenhelper.TABLE_NAME + " where "
-						+ ContactUploadDBOpenhelper.FIELD_ID + "=" + e.getId();
-				Cursor c = db.rawQuery(selectSql, null);
-				if (c.moveToFirst()) {
-					c.moveToFirst();
-					if (c.getInt(0) > 0)
-						db.update(TABLE_NAME, values, ContactUploadDBOpenhelper.FIELD_ID + "=?",
-								new String[] { String.valueOf(e.getId()) });
-					else
-						db.insert(ContactUploadDBOpenhelper.TABLE_NAME, null, values);
+				// otherwise a fresh row is inserted under that same _id, so the next call finds
+				// it. Example: element id 7 with uid 42 and no row 7 yields row 7 holding uid 42.
+				if (hasRow(db, ContactUploadDBOpenhelper.FIELD_ID, e.getId())) {
+					db.update(TABLE_NAME, values, ContactUploadDBOpenhelper.FIELD_ID + "=?",
+							new String[] { String.valueOf(e.getId()) });
 				} else {
+					// An element without a real id still gets the next autoincrement _id.
+					if (e.getId() > 0)
+						values.put(ContactUploadDBOpenhelper.FIELD_ID, e.getId());
 					db.insert(ContactUploadDBOpenhelper.TABLE_NAME, null, values);
 				}
-				c.close();
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -133,6 +129,16 @@
 				db.close();
 			return users;
 		}
+	}
+
+	// 查询是否已有field等于value的记录
+	private static boolean hasRow(SQLiteDatabase db, String field, long value) {
+		// Runs on the caller's open database, so it also sees rows written earlier in the same
+		// transaction.
+		Cursor c = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + field + "=" + value, null);
+		boolean found = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		return found;
 	}
 
 	// 通过sql来生成model
@@ -188,11 +194,18 @@
 			values.put(FIELD_UName, userInfo.getUname());
 			values.put(FIELD_mobilePhone, userInfo.getMobilePhone());
 			values.put(FIELD_telePhone, userInfo.getTelePhone());
+			// A uid-only row for this uid takes the details, so the contact stays in one row. Rows
+			// that already have a name or a phone are never touched. CONFLICT_IGNORE skips the row
+			// instead of throwing when another row holds the same mobilePhone.
+			String where = FIELD_UID + "=? and " + FIELD_UName + " is null and "
+					+ FIELD_mobilePhone + " is null and " + FIELD_telePhone + " is null";
+			int filled = db.updateWithOnConflict(TABLE_NAME, values, where,
+					new String[] { String.valueOf(userInfo.getUid()) }, SQLiteDatabase.CONFLICT_IGNORE);
 			// SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, such as
 			// a duplicate mobilePhone, and that -1 becomes the null result.
-			long id = db.insert(TABLE_NAME, null, values);
-			db.close();
-			if (id != -1)
+			boolean stored = filled > 0 || db.insert(TABLE_NAME, null, values) != -1;
+			db.close();
+			if (stored)
 				return userLite;
 			else
 				return null;
@@ -310,7 +323,7 @@
 	public static void deleteAll() {
 		synchronized ("lock") {
 			SQLiteDatabase db = BaseDBHelper.getBaseDBHelper().getWritableDatabase();
-			// SQLite's AUTOINCREMENT keeps its counter after the rows go, so later _ids continue
+			// SQLite's AUTOINCREMENT keeps its counter after the rows go, so automatic _ids continue
 			// above the largest ever used instead of restarting at 1.
 			db.execSQL("delete from " + TABLE_NAME);
 			db.close();
